The medical card tests repeat their own mechanics. Every test signs in with the same credentials and opens the card from the menu, every row click goes through the same cast of a title's parent, and both tests that follow a started activity rebuild it by hand from the recorded intent. The scenario each test describes is hard to see, and a change in the login, the menu label or the row layout has to be made in many places. Each of these steps should be stated once, with every scenario and check kept as it is.

All seven tests in this class begin with the same two calls. `SettingsScreens.signIn` gets the same pair of credentials each time, and `SettingsScreens.openFromMenu` gets `compose` and the label "Medical card". None of the tests varies these arguments, so the repetition says nothing about the individual scenario. If the menu label changes, seven string literals have to change with it, and a missed one fails in a test that is about something else.

The second repeated piece is the click on a row. Four tests find the row's title by text, take its `parent`, cast it to `android.view.View` and call `performClick()`. The cast holds a fact about the layout: the click belongs to the view that contains the title, and not to the title itself. No comment at those four places says so, and a reader who meets the expression for the first time has to work out why the parent is needed.

The third piece is following an activity that a click starts. The how-to test and the dental test both read `nextStartedActivity` from the shadow of `screen`, pass the intent to `Robolectric.buildActivity`, and then call `setup().get()`. The two versions differ only in the activity class. With the fully qualified names these are long lines, and they sit between the click and the check that the test is really about.

I want a small set of private helpers inside the class, because these steps belong to this test and nothing suggests that other tests need them. `openMedicalCard` covers the sign-in and the menu. `clickText` and `clickRow` cover the two sorts of click. `buildStartedActivity` covers the recorded intent. They go right after `tearDown`, so that opening the card stands next to closing it and is read before the first scenario.

An obvious alternative is to sign in and open the card in a `@Before` method and keep the screen in a `lateinit` property. That hides the first step of every scenario, and it also forces me to write down a type for the property. A function that returns the screen keeps a visible line at the top of each test, and each test still holds its own local `screen`, so the lines that already use that name read as before.

I leave the return type of `openMedicalCard` inferred on purpose. The tests call `waitForText` and `texts` on whatever `openFromMenu` returns, and those extensions may be declared for a narrower type than `android.app.Activity`. If I declared the helper as returning plain `Activity`, I could lose that type and break those calls. An expression body built with `run` passes the exact type through, and both calls stay qualified with `SettingsScreens`, as they are today.

For the same reason I do not put the waiting inside `clickRow`, although every row click comes after a `waitForText` for the same title. The click helpers need only `window.decorView`, so `android.app.Activity` is a sufficient receiver for them. Keeping the wait in the test has another benefit: the dental test waits for the filter and then for the row, and the order of those waits is part of what it describes. The helpers therefore click immediately and never poll.

Take the consultation row as an example. Today the test waits for "Therapist consultation", evaluates `screen.window.decorView.findViewsWithText("Therapist consultation").parent`, casts the result and clicks it. With the helper, `screen.clickRow("Therapist consultation")` evaluates the same lookup on the same decor view, takes the same parent and clicks it once. The wait for "Fever, sore throat" then follows on the same `screen`, so the scenario does not change.

The dental test shows why two click helpers are needed. "Dental checkups" is a filter and is clicked directly, while "Dental checkup" is a row title whose parent takes the click. One helper that always went to the parent would click the wrong view for the filter, for the tooth labelled "36\ncaries", and for "More info". The names `clickText` and `clickRow` make the choice visible at each call, where today it depends on noticing a cast.

For the started activity, the value to follow is the recorded intent. After the click on "How to get a medical card", the test takes the next intent from the shadow and builds the how-to activity with it. `buildStartedActivity` does exactly that, with the class supplied as a reified type argument. It has to be called on the screen that was clicked, because the shadow belongs to that activity, and it consumes one recorded intent per call. Each of the two tests calls it once, directly after its click, so the order in which intents are read stays the same.

A missing text needs some care. The comment in the filter test says that `findViewsWithText` throws when nothing matches, and that it is therefore called only after the wait for the filters. The call now happens inside `clickText`, so that comment should name the function the reader sees in the test. The helper's own comment should state the same condition, because a call made before loading finishes still fails at once and is not retried. The failure is the same exception as today, with one more frame in the stack trace.

No new case is needed, because the existing scenarios already run every helper. All seven tests go through `openMedicalCard`, four of them use `clickRow`, three use `clickText`, and two use `buildStartedActivity`. What they should go on pinning down is what they pin down now: the filtered records, the details behind each row, the how-to text, the tooth's record, "Hygiene index: Good" and the picked diagnosis. Every wait and assertion around the replaced calls keeps its text and its position, so a helper that clicked the wrong view should show up as a wait that is never satisfied.

@@ -46,50 +46,72 @@
         SettingsScreens.close()
     }
 
+    /**
+     * Signs in and opens the medical card from the app's menu. The returned activity's window is
+     * what the later lookups search.
+     */
+    private fun openMedicalCard() = run {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        SettingsScreens.openFromMenu(compose, "Medical card")
+    }
+
+    /**
+     * Clicks the view that shows exactly this text. It does not wait and throws when nothing
+     * matches, so the text has to be on the screen already.
+     */
+    private fun android.app.Activity.clickText(text: String) {
+        window.decorView.findViewsWithText(text).performClick()
+    }
+
+    /** Clicks the row with this title. The click belongs to the title's parent, not the title. */
+    private fun android.app.Activity.clickRow(title: String) {
+        (window.decorView.findViewsWithText(title).parent as android.view.View).performClick()
+    }
+
+    /** Builds the activity that a click on this one started, from the next recorded intent. */
+    private inline fun <reified A : android.app.Activity> android.app.Activity.buildStartedActivity(): A {
+        val started = org.robolectric.Shadows.shadowOf(this).nextStartedActivity
+        return org.robolectric.Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
     @Test
     fun theMenuOpensTheMedicalCardWhoseKindsFilterTheRecords() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        // The returned activity's window is what the later lookups search.
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         screen.waitForText("Therapist consultation")
         screen.waitForText("Chest X-ray")
         screen.waitForText("Blood pressure in the mornings")
         // Vaccinations are not among the configured kinds, so the card does not ask for them.
         assertFalse("Influenza vaccine" in screen.texts())
 
-        // The filters show only after loading; findViewsWithText throws when nothing matches, so
-        // it is called only after this wait.
+        // The filters show only after loading; clickText throws when nothing matches, so it is
+        // called only after this wait.
         SettingsScreens.waitFor("the kinds' filters") { screen.texts().contains("Consultations") }
-        val filter = screen.window.decorView.findViewsWithText("Consultations")
         // Picking Consultations brings in the cardiologist record and drops the X-ray, which the
         // next two waits check.
-        filter.performClick()
+        screen.clickText("Consultations")
         screen.waitForText("Cardiologist consultation")
         SettingsScreens.waitFor("the examinations left out") { "Chest X-ray" !in screen.texts() }
     }
 
     @Test
     fun anEmptyCardTellsHowToGetAMedicalCard() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         screen.waitForText("Therapist consultation")
         // Search text that matches no record empties the list, which then offers the how-to link.
         screen.window.decorView.find<android.widget.EditText>().setText("no such record")
         SettingsScreens.waitFor("the empty card's link") { "How to get a medical card" in screen.texts() }
-        screen.window.decorView.findViewsWithText("How to get a medical card").performClick()
+        screen.clickText("How to get a medical card")
 
         // The click only recorded the intent; the how-to activity is built from it here.
-        val started = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
-        val howTo = org.robolectric.Robolectric.buildActivity(HowToGetGarneZoActivity::class.java, started).setup().get()
+        val howTo = screen.buildStartedActivity<HowToGetGarneZoActivity>()
         SettingsScreens.waitFor("the how-to text") { howTo.window.decorView.allViews().any { it is TextView && it.text.startsWith("Your medical card fills in") } }
     }
 
     @Test
     fun aConsultationsRowOpensItsDetails() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         screen.waitForText("Therapist consultation")
-        (screen.window.decorView.findViewsWithText("Therapist consultation").parent as android.view.View).performClick()
+        screen.clickRow("Therapist consultation")
 
         // The details open in the same window, so the same screen is searched.
         screen.waitForText("Fever, sore throat")
@@ -100,10 +122,9 @@
 
     @Test
     fun anExaminationsRowOpensItsDetails() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         screen.waitForText("Chest X-ray")
-        (screen.window.decorView.findViewsWithText("Chest X-ray").parent as android.view.View).performClick()
+        screen.clickRow("Chest X-ray")
 
         screen.waitForText("Lungs clear, heart size normal")
         for (text in listOf("Chest X-ray, two views", "Radiology", "No pathology", "City clinic", "https://pacs.example.org/studies/12", "Share the conclusion")) {
@@ -113,10 +134,9 @@
 
     @Test
     fun aNotesRowOpensItsText() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         screen.waitForText("Blood pressure in the mornings")
-        (screen.window.decorView.findViewsWithText("Blood pressure in the mornings").parent as android.view.View).performClick()
+        screen.clickRow("Blood pressure in the mornings")
 
         screen.waitForText("Morning 120/80")
         screen.waitForText("Blood pressure")
@@ -124,17 +144,16 @@
 
     @Test
     fun aDentalCheckupsRowOpensItsTeethChartTableAndMoreInfo() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         SettingsScreens.waitFor("the kinds' filters") { screen.texts().contains("Dental checkups") }
-        screen.window.decorView.findViewsWithText("Dental checkups").performClick()
+        screen.clickText("Dental checkups")
         screen.waitForText("Dental checkup")
-        (screen.window.decorView.findViewsWithText("Dental checkup").parent as android.view.View).performClick()
+        screen.clickRow("Dental checkup")
         screen.waitForText("Caries of tooth 36")
         screen.waitForText("K02.1: Caries of dentine")
 
         // The chart's tooth 36 opens its record.
-        screen.window.decorView.findViewsWithText("36\ncaries").performClick()
+        screen.clickText("36\ncaries")
         // The tooth's record opens as a dialog, found through ShadowDialog.
         SettingsScreens.waitFor("the tooth's record") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val tooth = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -148,21 +167,19 @@
         screen.window.decorView.find<com.google.android.material.tabs.TabLayout>().getTabAt(1)!!.select()
         screen.waitForText("Composite filling")
 
-        screen.window.decorView.findViewsWithText("Additional information").performClick()
-        // The intent started by the "Additional information" click.
-        val started = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
-        val info = org.robolectric.Robolectric.buildActivity(me.ondoc.patient.ui.screens.dent.checkups.details.PelneZaAdditionalInfoActivity::class.java, started).setup().get()
+        screen.clickText("Additional information")
+        // Built from the intent started by the "Additional information" click.
+        val info = screen.buildStartedActivity<me.ondoc.patient.ui.screens.dent.checkups.details.PelneZaAdditionalInfoActivity>()
         SettingsScreens.waitFor("the checkup's extra facts") { info.window.decorView.allViews().any { it is TextView && it.text == "Hygiene index: Good" } }
 
         // "More info" opens its text in the same screen.
-        screen.window.decorView.findViewsWithText("More info").performClick()
+        screen.clickText("More info")
         screen.waitForText("Pain when chewing on the left")
     }
 
     @Test
     fun theDiagnosesSearchOffersTheServersMatchesAndTakesThePickedOne() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medical card")
+        val screen = openMedicalCard()
         // Navigates straight to the diagnoses search through the Koin-registered Navigator, not
         // through any menu.
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier())
